The selection calls itself immutable, but it keeps the caller's own list. If that list is cleared or reordered later, the selected format, equality and hash code silently change. That is a problem for anything that stores selections and compares them for changes. The active index is also private, with no way to read it, to check whether it is in range, or to move to another format of the same group without rebuilding the object by hand. The selection should own a fixed copy of its formats. It should expose its index, and it should let callers switch the active format safely, with out-of-range or unknown choices rejected up front.

Right now the constructor stores the `mediaFormats` reference exactly as it receives it. The class javadoc says "Immutable object", but only the field reference is final. Whoever built the list can keep changing it afterwards. The public field also hands out that same list, so any reader can call `add` or `clear` on it. `getSelectedFormat`, `equals`, `hashCode` and `toString` all read the live list. A selection can therefore answer differently from one moment to the next.

Take a caller that passes an `ArrayList` holding formats a and b with index 1, and then clears its list to reuse it. `getSelectedFormat` now throws `IndexOutOfBoundsException`. The hash code changes too, because `mediaFormats.hashCode()` goes into the result. The player side keeps the current selection in something like a `Property<Optional<MediaTrackSelection>>`, which probably relies on `equals` to notice changes. A selection that shifts under it is exactly the kind of thing that breaks such change detection.

I want to fix this in the constructor. It will take a copy with `new ArrayList<>(mediaFormats)` and wrap it in `Collections.unmodifiableList`. I prefer this to only documenting "do not mutate", because the class already promises immutability and the copy is cheap for a list of formats. I also prefer it to wrapping without copying. An unmodifiable view over the caller's list would still show the caller's later changes, which is the main problem. `ArrayList` keeps null elements, and the existing null checks on the two references stay as they are, so nothing the constructor accepts today is newly rejected. The comment saying the constructor accepts an empty list or any index stays true. The field keeps its name and type, so the public API is compatible. The visible difference is that mutating `mediaFormats` now throws `UnsupportedOperationException`. I will document that on the field and in the class javadoc.

`equals`, `hashCode` and `toString` need no change. The `List` contracts make an unmodifiable `ArrayList` equal to any list with the same elements, and its hash code follows the same formula. Its `toString` prints the same bracketed form. A selection built from formats a and b with index 0 therefore still equals, hashes and prints the same as before. The stand-in media player builds selections from a list and index 0, and it keeps compiling and behaving the same.

The second gap is the index. `selectedFormatIndex` is private and has no getter. Code that wants to know which position is active has to compare `getSelectedFormat()` against the list, and that throws when the index is out of range. I am adding `getSelectedFormatIndex()` and `hasSelectedFormat()`. The second one checks `selectedFormatIndex >= 0 && selectedFormatIndex < mediaFormats.size()`, which are exactly the bounds the field comment describes for `getSelectedFormat`. With formats a and b and index 2, `hasSelectedFormat()` returns false, and `getSelectedFormat()` still throws as it does today. I am deliberately not adding range validation to the constructor. Existing callers may build a selection first and fill in meaning later, and the file's own comment states that any index is accepted there. Tightening that would change which exceptions callers see.

The third piece is switching the active format, which is the natural operation on a selection of several formats that differ only in which one is active. `withSelectedFormatIndex(int)` returns a new selection with the same track and formats. It checks the index against the same bounds and throws `IndexOutOfBoundsException` with a message that names the index and the number of formats. It returns `this` when the index is already the active one, which is safe because the object is now truly immutable. `withSelectedFormat(MediaFormat)` looks the format up with `indexOf` and delegates to the index version. It throws `IllegalArgumentException` when the format is not in the list. If a format appears twice, the first occurrence wins, as `indexOf` defines. Calling it with null only succeeds if the list actually contains a null entry.

Passing the already-unmodifiable list back into the constructor means the list is copied once more per switch. I accept that. A shortcut would need a second, private constructor that skips the copy, and that adds complexity for a tiny list. For formats a and b at index 0, `withSelectedFormatIndex(1).getSelectedFormat()` returns b, `withSelectedFormatIndex(0)` returns the same instance, and `withSelectedFormatIndex(2)` throws. `withSelectedFormat(b)` gives a selection equal to `withSelectedFormatIndex(1)`.

A test should pin down several things. Clearing the original list after construction leaves `getSelectedFormat`, `equals` and `hashCode` unchanged. Calling `add` on `mediaFormats` throws `UnsupportedOperationException`. `hasSelectedFormat` is false for -1 and for the list size, and true for 0. `withSelectedFormatIndex` rejects -1 and the size, returns `this` for the current index, and gives a selection unequal to the original for any other index. `withSelectedFormat` rejects a format that is not in the list. Equality with a selection built from a plain list holding the same formats should still hold. That confirms the copy does not disturb the existing `equals` and `hashCode`.

@@ -5,16 +5,26 @@
  */
 package tv.velbedex.player.api.trackselection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * Immutable object. Describes the selected formats of a {@link MediaTrack}.
+ * <p>
+ * The formats are copied on construction, so later changes to the list passed in do not affect
+ * this selection. To move the active format, derive a new selection with
+ * {@link #withSelectedFormatIndex(int)} or {@link #withSelectedFormat(MediaFormat)}.
  */
 public final class MediaTrackSelection {
 
     public final MediaTrack trackGroup;
+    /**
+     * Unmodifiable copy of the formats passed to the constructor; attempts to change it throw
+     * UnsupportedOperationException.
+     */
     public final List<MediaFormat> mediaFormats;
     /**
      * Must lie in 0..mediaFormats.size()-1 for getSelectedFormat to work; with two formats, index
@@ -29,7 +39,7 @@
             throw new IllegalArgumentException("Parameters trackGroup and mediaFormats can not be null.");
         }
         this.trackGroup = trackGroup;
-        this.mediaFormats = mediaFormats;
+        this.mediaFormats = Collections.unmodifiableList(new ArrayList<>(mediaFormats));
         this.selectedFormatIndex = selectedFormatIndex;
     }
 
@@ -40,6 +50,57 @@
      */
     public MediaFormat getSelectedFormat() {
         return mediaFormats.get(selectedFormatIndex);
+    }
+
+    /**
+     * Returns the index of the currently selected {@link MediaFormat} within {@link MediaTrackSelection#mediaFormats}.
+     *
+     * @return the index of the active format, as passed to the constructor.
+     */
+    public int getSelectedFormatIndex() {
+        return selectedFormatIndex;
+    }
+
+    /**
+     * Returns whether the selected index points at an entry of {@link MediaTrackSelection#mediaFormats}.
+     *
+     * @return true if {@link #getSelectedFormat()} can be called without throwing.
+     */
+    public boolean hasSelectedFormat() {
+        return selectedFormatIndex >= 0 && selectedFormatIndex < mediaFormats.size();
+    }
+
+    /**
+     * Returns a selection of the same track and formats with the given index as the active one.
+     *
+     * @param selectedFormatIndex index of the new active format within {@link MediaTrackSelection#mediaFormats}.
+     * @return this selection if the index is already active, otherwise a new selection.
+     * @throws IndexOutOfBoundsException if the index does not point at an entry of the formats.
+     */
+    public MediaTrackSelection withSelectedFormatIndex(int selectedFormatIndex) {
+        if (selectedFormatIndex < 0 || selectedFormatIndex >= mediaFormats.size()) {
+            throw new IndexOutOfBoundsException("Index " + selectedFormatIndex + " is out of range for "
+                    + mediaFormats.size() + " formats.");
+        }
+        if (selectedFormatIndex == this.selectedFormatIndex) {
+            return this;
+        }
+        return new MediaTrackSelection(trackGroup, mediaFormats, selectedFormatIndex);
+    }
+
+    /**
+     * Returns a selection of the same track and formats with the given format as the active one.
+     *
+     * @param mediaFormat a format contained in {@link MediaTrackSelection#mediaFormats}.
+     * @return a selection whose {@link #getSelectedFormat()} is the first matching format.
+     * @throws IllegalArgumentException if the format is not part of this selection.
+     */
+    public MediaTrackSelection withSelectedFormat(MediaFormat mediaFormat) {
+        int index = mediaFormats.indexOf(mediaFormat);
+        if (index < 0) {
+            throw new IllegalArgumentException("Format " + mediaFormat + " is not part of this selection.");
+        }
+        return withSelectedFormatIndex(index);
     }
 
     @Override
